In the dialog for adding a ship group, the confirm button takes its active color as soon as the name field holds any text, even when the name already belongs to a group or consists only of spaces. The user finds out only by tapping and reading a toast. Let the button's color show, while the user types, whether the name would be accepted. A taken or blank name should look like an empty field does now, but the button should stay tappable so that the existing messages still explain the refusal. Which names are accepted must not change.

The dialog judges a name in two places, and the two disagree. The click listener on btn_dialog_add_group_confirm refuses a name that is empty after trimming and a name equal to the groupName of an entry in list. The text watcher, which colors that same button, asks only whether the field is empty. Any other text gets R.color.text_blue and an enabled button, so the button promises something that the listener may then take back.

Suppose list holds a group called "Asia" and the user types "Asia". Today the watcher sets text_blue and enables the button. The tap runs the loop, sets exist to true and shows "分组名称已存在". Everything needed to know this was already at hand when the last letter was typed, because list is in memory and the comparison is a plain equality. With the change, that last letter gives the button news_author_tv_color, the color an empty field gets now. The button stays enabled, and a tap shows the same message as before.

The second example is a field holding two spaces, provided that removeSpecialChars lets spaces through, which still has to be checked. The watcher's test does not trim, so the button turns text_blue. The listener does trim, and answers "请输入分组名称". After the change such a name counts as blank: the button has the news_author_tv_color look, can still be tapped and still gives that message. If the filter strips spaces, the field simply ends up empty and the button is disabled, as it is now.

The cause is that the rule lives inside the click listener, where the watcher cannot reach it. Copying the loop and the trim into the watcher would fix the color today and leave two copies to drift apart later. I prefer one function, nameStateOf, that takes the text and returns a verdict, with both places asking it. The listener then only maps the verdict to a toast or to requestAddGroup, and the watcher only maps it to a look.

A plain Boolean is not enough for that verdict. The listener needs to tell a missing name from a taken one, since each has its own message, and the watcher needs to tell a truly empty field from one with only spaces, since only the first disables the button today. Four values cover this: EMPTY, BLANK, TAKEN and USABLE. A small private enum keeps them readable, and a when over it stays easy to follow in the listener.

I considered disabling the button for taken and blank names as well, which would be the shorter rule. The trouble is that a disabled button receives no click, so the toast that explains the refusal would never appear, and the user would face a dead button beside a name that looks fine. Keeping it enabled for everything except an empty field leaves the enabled state exactly as it is now and changes only the color.

Showing the toast while typing is the other obvious idea, and I reject it too. Someone heading for "Asia East" passes through "Asia" on the way, and a message popping up in the middle of a word would be noise. A color that changes and changes back as typing goes on is quiet enough for that case, and the message remains one tap away.

The acceptance rules must come through untouched. Blank is still decided by trimming characters up to and including the space, and it is still checked before the duplicates. The duplicate check still compares the untrimmed text exactly, so " Asia" does not match "Asia" and remains usable if the space survives the filter. Tightening that comparison would change which groups can be created, which is a separate decision. I carry the remark about trimming over to the new function, because that is where a reader will now wonder about it.

The check now runs on every text change as well as once per tap. It is a linear scan that stops at the first match, over the groups of one user, which is probably a short list. When the filter rewrites the text, setText fires the watcher again and the scan happens twice, with the same answer both times because the field is read afresh after the rewrite. None of that calls for a precomputed set of names, and reading list directly also means that the color is judged against the same list as the tap.

The look applies from the first text change onward. I leave the button's initial appearance alone: it probably comes from the layout, and an untouched field is not the case at issue here. If the button does happen to be tappable at that point, the listener treats EMPTY like BLANK and shows "请输入分组名称", as the present trim check does. The listener also computes the verdict again at the tap and does not trust the last color, so an outdated look can never let a refused name through.

Callers notice nothing in the code. The group selection dialog constructs this one with a context, its adapter's data and a callback, and that constructor keeps its shape, while the new enum and both helpers are private. The file's opening description and the comment above the watcher both need a touch, since the latter says the color follows only whether the field is empty. Once both emptiness checks have moved, TextUtils has no remaining use, so its import goes too.

A test should open the dialog with one group named "Asia" and look at the button after each input. "Asia" should give news_author_tv_color, enabled, and a tap should send no request. "Asia2" should give text_blue, enabled. Going on from "Asia" to "Asia2" and back should switch the color each time, which proves that the look is not sticky. Clearing the field should disable the button. Calling setText on the field is enough to drive all of these, since the watcher reacts to that as well as to typing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a new ship group and pick its color, then asks the server to create the
- * group. onViewCreated wires the two buttons and filters the name field as the user types. It also
+ * group. onViewCreated wires the two buttons and filters the name field as the user types, coloring
+ * the confirm button by whether the name would be accepted. It also
  * loads the group-color dictionary into a grid adapter, with the first entry checked. Confirm
  * requires a nonempty name that is not among the groups passed in, then requestAddGroup sends the
  * name and the checked color. On success it reports the new group id to the callback and closes.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -89,25 +89,11 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.btn_dialog_add_group_cancel).setOnClickListener { dismiss() }
         requireView().findViewById<TextView>(R.id.btn_dialog_add_group_confirm).setOnClickListener {
-            // Trimming here only decides whether the field counts as empty. The duplicate check
-            // below compares the untrimmed text exactly, so " A" does not match an existing "A".
-            if (TextUtils.isEmpty(requireView().findViewById<EditTextWithIcon>(R.id.et_dialog_add_group).text.toString().trim { it <= ' ' })) {
-                ToastUtils.showToast(mContext!!, "请输入分组名称")
-            } else {
-                var exist = false
-                // A linear scan of the caller's list; the first equal name stops the search and
-                // blocks the request.
-                for (groupInfoEntity in list) {
-                    if (groupInfoEntity.groupName == requireView().findViewById<EditTextWithIcon>(R.id.et_dialog_add_group).text.toString()) {
-                        exist = true
-                        break
-                    }
-                }
-                if (exist) {
-                    ToastUtils.showToast(mContext!!, "分组名称已存在")
-                } else {
-                    requestAddGroup()
-                }
+            val name = requireView().findViewById<EditTextWithIcon>(R.id.et_dialog_add_group).text.toString()
+            when (nameStateOf(name)) {
+                NameState.EMPTY, NameState.BLANK -> ToastUtils.showToast(mContext!!, "请输入分组名称")
+                NameState.TAKEN -> ToastUtils.showToast(mContext!!, "分组名称已存在")
+                NameState.USABLE -> requestAddGroup()
             }
         }
         DictManager.getInstance().fetchDictItems(mContext, DictCode.GroupColor, object : SimpleHttpCallback<DictListRspEntity>(mContext) {
@@ -131,8 +117,8 @@
 
             // When removing special characters changes the text, setText fires this watcher again.
             // The second pass finds nothing to remove and does not loop, and the cursor is moved
-            // to the end. The confirm button's color and enabled state then follow whether the
-            // field is empty.
+            // to the end. The confirm button then takes the look that matches the name left in the
+            // field.
             override fun afterTextChanged(s: Editable) {
                 val result = StringUtils.removeSpecialChars(requireView().findViewById<EditTextWithIcon>(R.id.et_dialog_add_group).text.toString())
                 if (result != requireView().findViewById<EditTextWithIcon>(R.id.et_dialog_add_group).text.toString()) {
@@ -140,15 +126,39 @@
                     requireView().findViewById<EditTextWithIcon>(R.id.et_dialog_add_group).setSelection(result.length)
                 }
 
-                if (TextUtils.isEmpty(requireView().findViewById<EditTextWithIcon>(R.id.et_dialog_add_group).text.toString())) {
-                    requireView().findViewById<TextView>(R.id.btn_dialog_add_group_confirm).setTextColor(resources.getColor(R.color.news_author_tv_color))
-                    requireView().findViewById<TextView>(R.id.btn_dialog_add_group_confirm).isEnabled = false
-                } else {
-                    requireView().findViewById<TextView>(R.id.btn_dialog_add_group_confirm).setTextColor(resources.getColor(R.color.text_blue))
-                    requireView().findViewById<TextView>(R.id.btn_dialog_add_group_confirm).isEnabled = true
-                }
+                showNameState(nameStateOf(requireView().findViewById<EditTextWithIcon>(R.id.et_dialog_add_group).text.toString()))
             }
         })
+    }
+
+    /**
+     * The verdict on the text in the name field. Only a USABLE name is sent to the server.
+     */
+    private enum class NameState {
+        EMPTY, BLANK, TAKEN, USABLE
+    }
+
+    /**
+     * Judges a name for both the confirm click and the look of the confirm button, so that the two
+     * always agree.
+     */
+    private fun nameStateOf(name: String): NameState {
+        // Trimming here only decides whether the name counts as blank. The duplicate check compares
+        // the untrimmed text exactly, so " A" does not match an existing "A".
+        return when {
+            name.isEmpty() -> NameState.EMPTY
+            name.trim { it <= ' ' }.isEmpty() -> NameState.BLANK
+            list.any { it.groupName == name } -> NameState.TAKEN
+            else -> NameState.USABLE
+        }
+    }
+
+    private fun showNameState(state: NameState) {
+        val confirmButton = requireView().findViewById<TextView>(R.id.btn_dialog_add_group_confirm)
+        val colorId = if (state == NameState.USABLE) R.color.text_blue else R.color.news_author_tv_color
+        confirmButton.setTextColor(resources.getColor(colorId))
+        // A blank or taken name leaves the button enabled, so a tap can still explain the refusal.
+        confirmButton.isEnabled = state != NameState.EMPTY
     }
 
     private fun requestAddGroup() {
